Reading a card expiry date from JSON accepts months that do not exist. "13/25" silently becomes the end of January 2026 and "00/25" the end of December 2024, so a bad value turns into a plausible wrong expiry. Text in neither supported format fails with a ParseException, although the adapter declares JsonParseException.

A month outside 1 to 12 should be refused in both "MM/yy" and "yyyy-MM", and every unreadable non-blank expiry string should fail with JsonParseException. Valid values, blank strings, tolerated trailing text and the written "MM/yy" form must stay as they are.

The cause of the wrong dates is that SimpleDateFormat is lenient by default, and neither formatter here turns that off. Both the "MM/yy" formatter from initialValue and the "yyyy-MM" formatter that the catch block installs carry an out-of-range month over into a neighbouring year. For a general calendar this can be handy, but for a card expiry it is harmful. The value that comes out looks normal, so nothing later can tell that the input was nonsense.

Take "13/25". Under the present code the first parse succeeds and yields 1 January 2026, so the result is 31 January 2026 at 23:59:59.999. If that object is serialized again, it is written as "01/26", which is not what was received. With strict parsing the "MM/yy" attempt fails on month 13, the "yyyy-MM" attempt fails because it finds a slash where it needs a hyphen, and the caller gets a JsonParseException.

The fallback makes the problem worse for badly ordered text. "03-2025" fails "MM/yy" on the hyphen and then goes to "yyyy-MM", which reads year 3 and month 2025. Leniently, 2025 months from the start of year 3 lands in September of year 171, and the adapter returns that without complaint. A strict "yyyy-MM" formatter refuses month 2025, so this input also ends in an exception.

The second weakness is the exception type. deserialize is annotated with @Throws(JsonParseException::class), yet when the second parse fails, the ParseException simply leaves the method. ParseException is a checked exception that is not a JsonParseException, so code written against the declared contract does not catch it. The adapter is registered for CreditCardDate on the Gson builder that the Retrofit provider sets up, so such a failure surfaces while a response body is being converted. Code that handles malformed JSON there probably expects Gson's own exception type.

The smallest fix would be to set isLenient to false in the two places that create a formatter, and to wrap the second parse in another try. I do not want that, because the control flow is already awkward: a nested try, a formatter swapped inside a ThreadLocal, and a finally block whose only purpose is to undo the swap. The ThreadLocal also saves nothing. Both deserialize and serialize call remove() after use, so each call builds a new formatter anyway. A local formatter gives the same isolation between threads with no state to restore.

So I create formatters in one function, newDateFormat, which takes the pattern, uses Locale.FRANCE as both creation sites do now, and switches leniency off. The strict setting then cannot be forgotten for one of the formats. I deliberately do not keep formatters for longer than one call. A SimpleDateFormat takes the default time zone when it is constructed, and a retained one would keep using an old zone after the device's zone changes. The present remove() calls avoid that, and building a formatter for each attempt avoids it too.

For the attempts themselves I use parse with a ParsePosition, which returns null on failure instead of throwing. That fits an ordered fallback well: parseEndOfMonth tries one pattern and returns null if the text does not fit, and deserialize chains the two patterns with the elvis operator, ending in a throw. The order stays "MM/yy" first and "yyyy-MM" second. The exception message names the two accepted patterns but not the received text, since a card expiry has no need to appear in an error message.

This overload treats trailing characters as the present one-argument parse does: both stop once the pattern is satisfied. "2025-03-31" therefore still reads as March 2025. Requiring the whole string to match would be tempting as part of being strict, but a server may well send full dates that work today only because of this tolerance. A short month such as "3/25" and a four-digit year such as "03/2025" also still parse, because strictness in the calendar concerns field values and not digit counts.

toEndOfMonth currently fetches the thread's formatter to borrow its calendar. It now receives the formatter that produced the date, so parsing and month arithmetic share one time zone by construction. That calendar is no longer lenient, which is harmless, because the function moves a real date to the real last moment of its month. Its return type is still nullable, and a null would now lead to the next attempt or to the exception, but a constructed SimpleDateFormat always has a calendar, so this does not occur in practice.

serialize needs only the "MM/yy" formatter, and leniency has no effect on formatting, so a March 2025 date is still written as "03/25". Blank strings never reach the parsing code and still yield null. The visible differences are thus limited to refused months and the exception type. Any caller that catches ParseException specifically would have to catch JsonParseException instead, and that still has to be checked.

Tests should pin "03/25" and "2025-03" to the same last millisecond of March 2025, and "02/24" to 29 February. They should expect JsonParseException for "13/25", "00/25", "2025-13", "03-2025" and plain words. A blank string should give null, and "2025-03-31" should still read as March. One more case should deserialize "2025-03" and then "03/25" on the same thread, to show that the fallback leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
- * Converts card expiry dates to and from JSON strings using a per-thread SimpleDateFormat.
+ * Converts card expiry dates to and from JSON strings.
  * Deserializing tries "MM/yy" first, falls back to "yyyy-MM", then moves the result to the last
- * millisecond of its month. Both directions remove the thread's formatter after use, so every call
- * starts again from a fresh "MM/yy" formatter.
+ * millisecond of its month. Months outside 1 to 12 are refused, and text that fits neither format
+ * fails with a JsonParseException. Serializing always writes "MM/yy".
  */
 package com.velbemex.repository.core.network
 
@@ -15,7 +15,7 @@
 import com.google.gson.JsonSerializer
 import com.velbemex.repository.core.model.CreditCardDate
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,24 +25,27 @@
 
     companion object {
         /**
-         * One formatter per thread, because SimpleDateFormat keeps mutable parse state. Each
-         * thread's formatter starts as "MM/yy".
+         * Written to JSON, and tried first when reading, for example "03/25".
          */
-        private val dateFormat = CreditCardDateFormatHolder()
+        private const val MONTH_YEAR_PATTERN = "MM/yy"
+
+        /**
+         * Tried when the text does not fit [MONTH_YEAR_PATTERN], for example "2025-03".
+         */
+        private const val YEAR_MONTH_PATTERN = "yyyy-MM"
     }
 
-    private class CreditCardDateFormatHolder : ThreadLocal<SimpleDateFormat>() {
-        /**
-         * French locale "MM/yy", for example "03/25".
-         */
-        override fun initialValue(): SimpleDateFormat = SimpleDateFormat("MM/yy", Locale.FRANCE)
-    }
+    // Builds a new formatter for every use, because SimpleDateFormat keeps mutable parse state and
+    // takes the default time zone when it is created. It is not lenient, so month 13 is refused
+    // instead of rolling over into January of the next year.
+    private fun newDateFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.FRANCE).apply { isLenient = false }
 
     // Moves the date to the last millisecond of its month
-    private fun toEndOfMonth(date: Date): CreditCardDate? {
-        // Borrows this thread's formatter calendar, so the month arithmetic uses that calendar's
-        // time zone. The calendar is mutated in place, but only this thread sees it.
-        val calendar = CreditCardDateAdapter.dateFormat.get().calendar
+    private fun toEndOfMonth(date: Date, dateFormat: SimpleDateFormat): CreditCardDate? {
+        // Borrows the calendar of the formatter that parsed the date, so the month arithmetic uses
+        // the same time zone. The calendar is mutated in place, but no other call sees it.
+        val calendar = dateFormat.calendar
         calendar?.let {
             it.time = date
             // getActualMaximum returns the real month length, so "02/24" parses to 1 Feb 2024 and
@@ -60,26 +63,24 @@
         return null;
     }
 
+    // Reads the text with a single pattern. Returns null when the text does not fit the pattern
+    private fun parseEndOfMonth(text: String, pattern: String): CreditCardDate? {
+        val dateFormat = newDateFormat(pattern)
+        // Characters after the matched part are ignored, so "2025-03-31" reads as March 2025.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return toEndOfMonth(date, dateFormat)
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CreditCardDate? {
         var result: CreditCardDate? = null;
         if (json != null) {
             // A blank string yields null without any parse attempt.
             if (!json?.asString.isNullOrBlank()) {
-                try {
-                    try {
-                        result = toEndOfMonth(CreditCardDateAdapter.dateFormat.get().parse(json.asString))
-                    } catch (pe: ParseException) {
-                        // Replaces this thread's formatter with the year-month form, for example
-                        // "2025-03". A second ParseException propagates to the caller.
-                        CreditCardDateAdapter.dateFormat.set(SimpleDateFormat("yyyy-MM", Locale.FRANCE))
-                        result = toEndOfMonth(CreditCardDateAdapter.dateFormat.get().parse(json.asString))
-                    }
-                } finally {
-                    // Removing the entry makes the next get() rebuild the "MM/yy" formatter, which
-                    // undoes the fallback swap.
-                    CreditCardDateAdapter.dateFormat.remove()
-                }
+                val text = json.asString
+                result = parseEndOfMonth(text, MONTH_YEAR_PATTERN)
+                        ?: parseEndOfMonth(text, YEAR_MONTH_PATTERN)
+                        ?: throw JsonParseException("Expiry date fits neither $MONTH_YEAR_PATTERN nor $YEAR_MONTH_PATTERN")
 
             }
         }
@@ -90,9 +91,7 @@
         var jsonElement: JsonElement? = null
         src?.let {
             // A March 2025 date serializes as "03/25". Day and time are dropped.
-            jsonElement = JsonPrimitive(CreditCardDateAdapter.dateFormat.get().format(src))
-            // Cleared after each use, so the next call starts from a fresh "MM/yy" formatter.
-            CreditCardDateAdapter.dateFormat.remove()
+            jsonElement = JsonPrimitive(newDateFormat(MONTH_YEAR_PATTERN).format(src))
         }
         return jsonElement
     }
